On the profile edit screen, a user looking at their own account sees an add icon that invites them to change their picture. Only the picture itself opens the picture screen, because the icon has no tap handling of its own. Tapping the icon should open the same screen. Opening the edit screen also passes the account to the edit fragment twice, and for an own account it saves the same picture to the session twice. Each should happen once, under a single rule for what counts as the user's own account. Other accounts must see no difference.

The icon `imgAddImage` is made visible only for the logged-in user's own account, so its whole purpose is to offer a picture change. The present code sets its visibility and then attaches the click listener to `imgProfileImage` alone. A tap on the icon therefore works only if it falls through to the picture underneath, which depends on how far the two views overlap in the layout. A control that is shown as an invitation should not depend on that, so the icon needs a listener of its own.

The same method carries some repetition that I want to clear up at the same time, because the listener belongs in the middle of it. `onCreate` calls `mUserProfileEditFragment?.setUserAccount(mUserAccount)` and then the activity's own `setUserAccount`, whose first statement passes the same account to the same fragment. Further down, the comparison of `id` and `userAccountType` with `LocalSession` is written out twice, and both branches call `LocalSession.saveProfilePic` with the same value. If one copy of that condition changed and the other did not, the session could be updated for an account that is not allowed to change its picture.

I split the work by who it applies to. `showHeader` loads the picture and sets the title, which every account gets. `isOwnAccount` holds the comparison, and `allowPictureChange` does everything reserved for the user's own account: it saves the picture to the session, shows the icon and attaches the listener. `setUserAccount` then reads as three steps: fill the fragment, fill the header, and allow the picture change if the account qualifies. The smallest alternative is to copy the existing lambda onto the icon, but that adds one more duplicate to a method that already has too many. Instead, one `View.OnClickListener` is shared by both views, so they cannot start different screens or send different extras.

Of the two calls that reach the fragment, I keep the one inside the activity's `setUserAccount`. That method is meant to apply an account to the whole screen, fragment included, so `onCreate` only has to find the fragment and call it. The fragment is still assigned before that call, so the remaining call reaches it. The fragment probably treats a second call with the same account as a plain refill, in which case nothing depended on it, but I still have to check that in the fragment.

Take an own account with id 42, a matching account type and `profilePic` set to "a.jpg". Today the fragment receives the account twice, `saveProfilePic("a.jpg")` runs twice, and the icon becomes visible without a listener. With the new code the fragment receives the account once and the save runs once. The icon is visible, and tapping either it or the picture starts `ProfilePictureActivity` with the account under the "UserAccount" key.

Now take an account with the same id 42 but a different `userAccountType`. The condition is false today, and `isOwnAccount` returns false as well, because both comparisons are still joined with `&&`. Nothing is saved to the session, the icon's visibility is left as the layout sets it, and neither view gets a listener. The picture and the title are filled in exactly as for any other account.

One ordering detail does move: the session save now comes after the title is set, where the first of the two saves used to come before it. Neither step reads the other's result, so this has no visible effect. `UserProfileFragment` starts this activity with an intent extra, and the "USER_ACCOUNT" key and the cast that reads it are untouched, so that caller needs no change.

A test should open the screen with an own account, click `imgAddImage`, and expect an intent for `ProfilePictureActivity` carrying that account; clicking `imgProfileImage` should give the same intent. A second case should use a matching id with a different account type, and expect that neither view starts anything and that the session picture is unchanged. That second case matters most, because it pins down that the account type half of the ownership rule is still required.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile header for editing. It takes a UserAccount from the intent, hands it to the edit
  * fragment, loads the picture and the name title, and lets only the logged-in user's own account
- * open ProfilePictureActivity. This activity makes no network request itself and has no call,
- * message or relations controls.
+ * open ProfilePictureActivity, by tapping either the picture or the add icon. This activity makes
+ * no network request itself and has no call, message or relations controls.
  */
 package khee.app.vidya.user
 
@@ -36,8 +36,7 @@
         mUserAccount = intent.getSerializableExtra("USER_ACCOUNT") as UserAccount
 
         mUserProfileEditFragment = supportFragmentManager.findFragmentById(R.id.profileFragment) as UserProfileEditFragment
-        mUserProfileEditFragment?.setUserAccount(mUserAccount)
-
+        // Fills both the fragment and the header.
         setUserAccount(mUserAccount)
     }
 
@@ -48,23 +47,37 @@
 
     private fun setUserAccount(userAccount: UserAccount) {
         mUserProfileEditFragment?.setUserAccount(userAccount)
+        showHeader(userAccount)
+        if (isOwnAccount(userAccount)) allowPictureChange(userAccount)
+    }
+
+    // Fills the part of the header that every account gets.
+    private fun showHeader(userAccount: UserAccount) {
         //Load image
         ImageLoader.loadAccountImage(userAccount.profilePic, findViewById(R.id.imgProfileImage))
-
-        // This stores the shown account's picture in the session only when it is the logged-in
-        // user's account.
-        if (userAccount.id == LocalSession.getUserId() && userAccount.userAccountType == LocalSession.getLoginType()) LocalSession.saveProfilePic(userAccount.profilePic)
         //Load data
         findViewById<CollapsingToolbarLayout>(R.id.mToolbar).title = userAccount.firstName + " " + userAccount.lastName
-        //Allow change image
-        if (userAccount.id == LocalSession.getUserId() && userAccount.userAccountType == LocalSession.getLoginType()) {
-            // Only the user's own account qualifies here; the student-rights and parent cases from
-            // the view screen are absent.
-            findViewById<ImageView>(R.id.imgAddImage).visibility = View.VISIBLE
-            LocalSession.saveProfilePic(userAccount.profilePic)
-            findViewById<CircleImageView>(R.id.imgProfileImage).setOnClickListener {
-                startActivity(Intent(this, ProfilePictureActivity::class.java).putExtra("UserAccount", userAccount));
-            }
+    }
+
+    // Both the id and the account type have to match the session. The student-rights and parent
+    // cases from the view screen are absent here.
+    private fun isOwnAccount(userAccount: UserAccount): Boolean {
+        return userAccount.id == LocalSession.getUserId() && userAccount.userAccountType == LocalSession.getLoginType()
+    }
+
+    // Call this only for the logged-in user's own account, because it also stores the account's
+    // picture in the session.
+    private fun allowPictureChange(userAccount: UserAccount) {
+        LocalSession.saveProfilePic(userAccount.profilePic)
+
+        // The picture and the add icon share one listener, so both open the same screen.
+        val openPictureScreen = View.OnClickListener {
+            startActivity(Intent(this, ProfilePictureActivity::class.java).putExtra("UserAccount", userAccount))
         }
+        findViewById<CircleImageView>(R.id.imgProfileImage).setOnClickListener(openPictureScreen)
+
+        val addImage = findViewById<ImageView>(R.id.imgAddImage)
+        addImage.visibility = View.VISIBLE
+        addImage.setOnClickListener(openPictureScreen)
     }
 }
